Callers that report a loaded but empty result through setState cannot say why nothing is there, so an empty search and an unused list read the same. Let them supply an optional plain-text message for that one empty result. Existing calls must behave as before.

State.Loaded carries a single Boolean, empty, and the State.Loaded branch of setState uses it only to choose between setEmpty and setLoaded. A screen that knows why its list is empty therefore has no way to pass that reason along. State.Error already has an optional msg that replaces the body text once setError has run, so the gap exists only on the empty side.

I follow the same pattern and give Loaded a second property, emptyMsg, which is null by default. When empty is true, setState calls setEmpty and then passes a non-null emptyMsg to setBodyText. The order matters because setEmpty writes its own body text and would overwrite a message set earlier. A separate State subclass for empty results would also work, but it would duplicate what empty = true already means and would probably force changes on any exhaustive when over State elsewhere. A mutable empty text on the view would outlive the result it describes, whereas a message inside the state belongs to that one call.

With State.Loaded(empty = true), setState calls only setEmpty, both now and afterwards, so the standard text stays. State.Loaded(empty = true, emptyMsg = "No matches for rent") does not compile today; with the new property it goes through setEmpty and then shows "No matches for rent". The message is passed on as a plain String, which is what I want for text that may contain something the user typed. If empty is false, emptyMsg is ignored, because setLoaded hides every child.

Kotlin calls that pass zero or one argument to Loaded still compile thanks to the default. Java code that constructs Loaded with one Boolean would not, so that still has to be checked, though such code is unlikely. A test should pin down that the message appears for an empty result, that a following State.Loaded(empty = true) shows the standard text again, and that a message combined with empty = false leaves everything hidden.

@@ -29,8 +29,10 @@
         object Loading : State()
         /**
          * empty = true leads to setEmpty; false leads to setLoaded, which hides every child.
+         * A non-null emptyMsg replaces the empty body text once setEmpty has run. It is shown as
+         * plain text and is ignored when empty is false.
          */
-        data class Loaded(val empty: Boolean = false) : State()
+        data class Loaded(val empty: Boolean = false, val emptyMsg: String? = null) : State()
         /**
          * A non-null msg replaces the error body text once setError has run.
          */
@@ -180,7 +182,18 @@
                     setBodyText(it)
                 }
             }
-            is State.Loaded -> if (state.empty) setEmpty() else setLoaded()
+            is State.Loaded -> {
+                if (state.empty) {
+                    // As with errors, the message is applied last because setEmpty writes its own
+                    // body text. The next setEmpty therefore shows the standard text again.
+                    setEmpty()
+                    state.emptyMsg?.let {
+                        setBodyText(it)
+                    }
+                } else {
+                    setLoaded()
+                }
+            }
         }
     }
 
